When the selected page has no matching tab, the tab strip silently stays where it is, and nothing in the log explains why. Log a warning giving the selected position, the strip's tab count and the pager's page count, so a stale strip can be diagnosed. Scrolling behaviour must not change.

scrollToSelected returns early when tabCount is zero or less, or when currentPosition is at or past tabCount. That guard is right, because getChildAt would have no view to give for such a position. But it hides a real inconsistency: a page is selected and the strip has no tab for it. The likely cause is that tabCount is a number taken when the tabs were built, so an adapter that gains pages later leaves the strip behind. On screen this is just a strip that stops following the pager, with no trace of the reason.

I put the warning inside that guard, since both numbers that decide the outcome are at hand there. Rebuilding the tabs at this point would change behaviour and could mask the missing refresh, so I only report. Position and tab count alone would not separate a stale strip from a wrong position, so I also read the adapter's current count. The pager or its adapter may be absent by then, so the message says "no adapter" in that case instead of risking a null dereference inside a diagnostic. Warning level fits, as the view carries on but something is out of step.

Take currentPosition 5 with tabCount 5 and an adapter that now has 6 pages. Today the method returns without a word. With the change it still returns without scrolling, but logs "No tab for selected page 5: strip has 5 tabs, pager has 6 pages". With currentPosition 3 and tabCount 5 the guard is false, so nothing is logged and the strip scrolls as before.

An empty strip also passes through the guard, so a call with tabCount 0 now logs a warning too. I accept that, because the page count in the message shows whether the adapter is empty as well. The call probably comes once per page selection, so the log should stay quiet. A test should pin down the boundary where the position equals tabCount, the missing adapter case, and the absence of a warning for a valid position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import unnamed.StringDecoder2;
 
 public class FifteenTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "FifteenTabLayout";
+
     /**
      * Fixed width of every tab, set once at construction; for example, a 1080 px screen gives 216
      * px tabs.
@@ -204,6 +207,16 @@
 
     public final void scrollToSelected() {
         if (tabCount <= 0 || currentPosition >= tabCount) {
+            // tabCount dates from the last populateTabs call, so pages the adapter has gained since
+            // then have no tab. Logging the adapter's present count next to it shows whether the
+            // strip is stale or the position itself is wrong.
+            String pages = "no adapter";
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                pages = viewPager.getAdapter().getCount() + " pages";
+            }
+            Log.w(TAG, "No tab for selected page " + currentPosition
+                    + ": strip has " + tabCount + " tabs"
+                    + ", pager has " + pages);
             return;
         }
         View tabView = tabContainer.getChildAt(currentPosition);
